The odds filter treats its two selection lists as strictly parallel and walks both with one shared index based on the first list's size. If the second list is shorter, building the filter rule or reading the selected names fails with an index error. If it is longer, its extra items are silently ignored, so a deselected trailing item can still produce a "select all" result. Each list should be read on its own terms, whatever its length, so that the rule, the "all selected" check and the selected names always reflect every item of both lists.

Today three methods walk the two lists, hadOddsItemList and hhadOddsItemList, and all three share one pattern. A single loop runs i from 0 to hadOddsItemList.size(), reads hadOddsItemList.get(i), and then reads hhadOddsItemList.get(i) with the same index. getFilterRule collects selected positions this way, getSelectOddsValue collects selected names, and isSelectAll bails out at the first unselected item in either list. The comment inside getFilterRule even states the assumption openly: both lists are walked with one index, so they must have the same length.

Nothing in the class enforces that assumption. setData simply stores whatever two lists it receives. The lists come from FilterSubView2Manger, which builds them and hands them over with filter.setData(hadOddsItems, hhadOddsItems). The two lists describe two different kinds of odds, so there is no inherent reason their item counts must agree; they only happen to line up when the manager builds them the same way.

When the lengths differ, the failures differ by direction. Take a first list with three items where items 0 and 2 are selected, and a second list with two items where only item 1 is selected. isSelectAll stops at i = 0 because the second list's item 0 is unselected, so it returns false. getFilterRule then enters its loop, records 0 for the first list and 1 for the second, and at i = 2 calls hhadOddsItemList.get(2) on a list of size two, which throws IndexOutOfBoundsException. getSelectOddsValue throws the same way at the same index.

The opposite case is quieter and arguably worse. With a first list of two selected items and a second list of three items where the third is unselected, the loop never reaches index 2 of the second list. isSelectAll returns true, getFilterRule returns FilterAll, and the manager's own isSelectAll check sees "everything selected" even though the user deselected a range. The filter passes tickets it should narrow.

The fix I want is to stop pairing the lists at all. The selection of each list is independent: the index list sent to FilterRuleOdds for the first list only ever refers to positions in the first list, and likewise for the second. The shared index exists purely because the loop body was written once for both. So I will write three small private static helpers that each take one list: one returning the selected positions in item order, one returning the selected names in item order, and one telling whether every item is selected. The three public methods then become a call per list.

I considered the smaller alternative the code itself hints at: keep the shared loop but run it to the larger of the two sizes and check bounds on each side. That keeps the awkward coupling and puts two bounds checks into three loops, which is exactly the duplication that let the mismatch slip in. Another option is rejecting mismatched lengths in setData, but that would turn a legitimate configuration into an error rather than supporting it, and it would change what callers may pass. Independent walks are shorter, clearer, and correct for every combination of lengths.

The helpers keep the same semantics as the current loops for equal-length lists. selectedIndexes adds i when items.get(i).isSelect, so positions stay in ascending order. selectedNames adds item.name for each selected item in iteration order, matching the order the current loop produces. allSelected returns false on the first unselected item and true otherwise, so an empty list still counts as all selected, which keeps the comment in isSelectAll true: two empty lists still produce FilterAll. For the two-list example above with equal lengths, say items 0 and 2 selected in a three-item first list and item 1 in a three-item second list, both the present and the new code give [0, 2] and [1].

Under the new lines the first example, with a two-item second list, gives FilterRuleOdds over [0, 2] and [1] instead of throwing, and getSelectOddsValue gives the names of items 0 and 2 and of item 1. The second example gives isSelectAll false, because allSelected on the three-item second list hits the unselected third item, and getFilterRule returns FilterRuleOdds over [0, 1] and [0, 1] rather than FilterAll. That is the one behaviour change a caller can notice: for mismatched lengths, results now cover every item; for matched lengths nothing changes.

getFilterRule also declares its two index lists before the isSelectAll short-circuit, allocating them even when FilterAll is returned. With the helpers that allocation disappears naturally, and the comment about walking both lists with one index has to be rewritten since it would become false; I keep its worked example, which still holds. The header comment calls the lists parallel, which reads as a length requirement, so I reword it to say each list is read on its own. The setData javadoc gains a sentence that the lengths may differ, because that is where a caller looks when deciding what to pass. The Arrays import stays in use for the pair returned by getSelectOddsValue.

Null handling stays as it is. Before setData both fields are null and every walking method already throws a NullPointerException; the header comment documents that setData must run first, and the manager calls setData in its constructor with two built lists. Adding guards there is a separate concern and not what this change is about. Making the helpers static keeps them clearly independent of the fields, so each one depends only on the list it is handed.

The return shapes are unchanged: getFilterRule still returns either FilterAll or a FilterRuleOdds built from two List<Integer>, and getSelectOddsValue still returns a two-element list of name lists, first list first. The manager probably consumes getSelectOddsValue by matching names back onto its own items, which remains correct because the names and their order per list are the same as before for equal lengths and now complete for unequal ones.

A test should pin down four cases: equal-length lists giving the same indexes and names as today, a shorter second list no longer throwing and yielding the right indexes, a longer second list with an unselected trailing item making isSelectAll false and the rule a FilterRuleOdds, and two empty lists still yielding FilterAll.

@@ -1,9 +1,10 @@
 /*
- * Describes the odds filter section. It reads the selection flags of two parallel item lists owned
- * by FilterSubView2Manger and turns them into a FilterRuleOdds over the selected indexes, or into
+ * Describes the odds filter section. It reads the selection flags of two item lists owned by
+ * FilterSubView2Manger and turns them into a FilterRuleOdds over the selected indexes, or into
  * FilterAll when nothing is narrowed. setData must run before any call that walks the lists,
  * because they are null until then. getSelectOddsValue exposes the selected item names so a later
- * screen can restore the same choices by name.
+ * screen can restore the same choices by name. Each list is read on its own, so the two may hold
+ * different numbers of items.
  */
 package com.renvato.telvavex.jike.match.filter;
 
@@ -35,28 +36,16 @@
 
     @Override
     public FilterRule getFilterRule() {
-        List<Integer> oddsIndexs = new ArrayList<>();
-        List<Integer> hhadOddsIndexs = new ArrayList<>();
         // When every item in both lists is selected, no narrowing is needed, and FilterAll passes
         // every ticket.
         if (isSelectAll()) {
             return new FilterAll();
         }
-        // Both lists are walked with one index, so they must have the same length. For example,
-        // items 0 and 2 selected in the first list and only item 1 in the second give indexes [0,
-        // 2] and [1].
-        for (int i = 0; i < hadOddsItemList.size(); i++) {
-            MultiSelectItem oddsItem = hadOddsItemList.get(i);
-            if (oddsItem.isSelect) {
-                oddsIndexs.add(i);
-
-            }
-            MultiSelectItem hhadOdds = hhadOddsItemList.get(i);
-            if (hhadOdds.isSelect) {
-                hhadOddsIndexs.add(i);
-            }
-        }
-        return new FilterRuleOdds(oddsIndexs, hhadOddsIndexs);
+        // Each list is walked on its own, so their lengths need not match. For example, items 0
+        // and 2 selected in the first list and only item 1 in the second give indexes [0, 2] and
+        // [1].
+        return new FilterRuleOdds(selectedIndexes(hadOddsItemList),
+                selectedIndexes(hhadOddsItemList));
     }
 
     /**
@@ -64,44 +53,59 @@
      * in item order.
      */
     public List<List<String>> getSelectOddsValue() {
-        List<String> hadOddsRange = new ArrayList<>();
-        List<String> hhadOddsRange = new ArrayList<>();
-        for (int i = 0; i < hadOddsItemList.size(); i++) {
-            MultiSelectItem oddsItem = hadOddsItemList.get(i);
-            if (oddsItem.isSelect) {
-                hadOddsRange.add(oddsItem.name);
-
-            }
-            MultiSelectItem hhadOdds = hhadOddsItemList.get(i);
-            if (hhadOdds.isSelect) {
-                hhadOddsRange.add(hhadOdds.name);
-            }
-        }
-        return Arrays.asList(hadOddsRange, hhadOddsRange);
+        return Arrays.asList(selectedNames(hadOddsItemList), selectedNames(hhadOddsItemList));
     }
 
     @Override
     public boolean isSelectAll() {
         // Empty lists count as all selected, so the rule becomes FilterAll.
-        for (int i = 0; i < hadOddsItemList.size(); i++) {
-            MultiSelectItem oddsItem = hadOddsItemList.get(i);
-            if (!oddsItem.isSelect) {
-                return false;
+        return allSelected(hadOddsItemList) && allSelected(hhadOddsItemList);
+    }
+
+    /**
+     * Stores the caller's lists themselves, so later changes to their isSelect flags show up in
+     * every rule built afterwards. The two lists may differ in length.
+     */
+    public void setData(List<MultiSelectItem> hadList, List<MultiSelectItem> hhadList) {
+        hadOddsItemList = hadList;
+        hhadOddsItemList = hhadList;
+    }
+
+    /**
+     * Collects the positions of the selected items of one list, in item order.
+     */
+    private static List<Integer> selectedIndexes(List<MultiSelectItem> items) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                indexes.add(i);
             }
-            MultiSelectItem hhadOddsItem = hhadOddsItemList.get(i);
-            if (!hhadOddsItem.isSelect) {
+        }
+        return indexes;
+    }
+
+    /**
+     * Collects the names of the selected items of one list, in item order.
+     */
+    private static List<String> selectedNames(List<MultiSelectItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MultiSelectItem item : items) {
+            if (item.isSelect) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether every item of one list is selected; an empty list counts as all selected.
+     */
+    private static boolean allSelected(List<MultiSelectItem> items) {
+        for (MultiSelectItem item : items) {
+            if (!item.isSelect) {
                 return false;
             }
         }
         return true;
     }
-
-    /**
-     * Stores the caller's lists themselves, so later changes to their isSelect flags show up in
-     * every rule built afterwards.
-     */
-    public void setData(List<MultiSelectItem> hadList, List<MultiSelectItem> hhadList) {
-        hadOddsItemList = hadList;
-        hhadOddsItemList = hhadList;
-    }
 }
